Push setup takes the account id, server URL and public key only from the first data item of the saved A/B config. If that item belongs to something else, or has one of the three blank, startup fails even when a later item has all of them. Setup should start from the first item that has all three filled in, never mixing values from different items. A config whose first item is already complete must give the same result as now, and a config with no complete item must fail exactly as it does today.

The constructor reads the saved A/B config and pulls three strings out of it: the account id, the server URL and the public key. It does so in three nearly identical blocks. Each one takes cfg.getData(), reads cfgData.get(0), and walks from the data item through getAbconfig, getData and getkHydraInfo to a KHydraInfo. Each then takes a single field from that object. A null at any link leaves that one string null.

The weakness is the fixed get(0). The config's data is a list, yet only its first entry can ever supply push settings. Nothing in these lines says why the settings must be in that position, and the comment only states that the first data item is the one read. If the first entry carries some other experiment and the push settings sit in the second, the constructor behaves as if there were no settings at all.

The consequence is more than a quiet loss of push. Objects.requireNonNull(resolvedAccountId) throws when the account id is null, and according to the comment above the config read, the catch at the end rethrows that unchanged. ShellApplication calls HydraInitializer.initialize(appContext), so the failure probably surfaces while the app is starting. The order of a list is a thin thing to hang that on.

What I want is a search instead of a position: walk the data items in order and take the first whose KHydraInfo has all three values filled in. "Filled in" means neither null nor empty. That matches what the constructor demands later, since it null-checks the values and then tests the lengths of the key and the URL.

The tempting small step is to leave the three blocks alone and turn each get(0) into a loop looking for its own field. I reject that because the fields would then be chosen independently. Suppose the first item has only an account id, "acct-a", and the second has "acct-b" with a URL and a key. Three separate loops would combine "acct-a" with the URL and key meant for "acct-b". The SDK would start with credentials that do not belong together, which is worse than failing. So the choice has to be made once, for a whole KHydraInfo, and all three strings read from that one object.

That settles the shape. A private findHydraInfo takes the config and returns the chosen KHydraInfo, and the constructor calls it once before the first of the three strings is set. Each block then shrinks to a null check and one getter. The walk down a single data item moves into hydraInfoOf, with the same null tolerance at each link as the present blocks. The completeness rule goes into isComplete, with a tiny isFilled for one string. The three copies of the walk disappear as a by-product, because keeping them would mean three places that have to agree on which item was picked.

The harder question is what to do when no item is complete. Returning null there would be simple, but it would alter failures that exist today. If the first item has an account id and a key but an empty URL, the constructor currently reaches the length and URLUtil test and fails there. With a null result it would fail on the account id instead, which points at the wrong field. So when nothing qualifies, findHydraInfo hands back the first item's KHydraInfo as it stands, possibly null, and the existing checks go on judging it.

The empty list needs the same care. At present cfgData.get(0) on an empty list throws IndexOutOfBoundsException, and the comment beside it says so. A plain for loop would skip over an empty list and end in a null check instead. Since findHydraInfo needs the first item for its fallback anyway, it calls cfgData.get(0) before the loop, and the empty list keeps throwing the same exception from inside the constructor's try. A null config or a null list still leads to three null strings.

I deliberately keep URLUtil.isValidUrl out of the completeness rule. A URL that is present but malformed, say without a scheme, is a mistake in an item that plainly is meant to hold the push settings. Skipping past it to another item would hide that mistake and might start the SDK against a different account. With the rule limited to presence, such an item is still chosen, and it still fails at the isValidUrl test as it does now.

Take a config with two items, the first having no abconfig and the second having account id "acct-1", key "key-1" and a valid server URL. Under the present lines dataItem is the first entry, abconfig is null, kInfo stays null, and accountId, baseUrl and publicKey are all null, so requireNonNull on the account id throws. Under the new lines hydraInfoOf returns null for the first entry, isComplete rejects it, and the second is accepted. accountId becomes "acct-1", publicKey becomes "key-1", baseUrl is the second item's URL, and the checks let them through.

Now take a single item with account id "acct-1", key "key-1" and an empty URL. Today the three strings come out as "acct-1", "" and "key-1", and the condition that tests the key and URL is true. With the search, isComplete is false because the URL has length zero, the loop ends, and the first item's object comes back. The strings are the same three and the same condition catches them. And when the first item is complete, the loop returns it on its first pass, so a config that works today gives the same values.

For callers the surface does not move. initialize keeps its signature, and HomeFragment's call to HydraInitializer.getPushApi() is not touched by any of this. The one thing they can notice is that initialize now succeeds for some configs where it used to throw. The new methods are private and static, so they can run during construction without touching a half-built object.

Some comments have to follow the code. The file's opening description says the constructor reads and validates the config, and it should say which data item the values come from. The remark that only the first data item is read becomes false and goes away with its block. The notes by the null check and by the key and URL test stay true, but it is worth adding there that a missing or empty value can now only be the first item's, left over after no item qualified. Otherwise someone debugging that failure may wonder which item to look at.

A test should pin down the choice and the fallback separately. For the choice: a complete second item after a first without settings, a complete second after a first with only an account id, where all three values must come from the second, and two complete items, where the first wins. For the fallback: a lone item with an empty URL, a first item with a schemeless URL followed by a good one, an empty list still throwing IndexOutOfBoundsException, and a null config still failing on the account id. The constructor leans on Android and SDK statics, so those tests probably need a device or a shadowed environment, or findHydraInfo would have to be reached on its own.

@@ -1,8 +1,9 @@
 /*
  * Sets up a push and analytics SDK once per process from the account id, server URL and public key
  * held in the saved A/B config, and reports signed-in customers to it. initialize creates the
- * single HydraInitializer under double-checked locking. Its constructor reads and validates the
- * config, builds the SDK config, creates the SDK instance, then runs setUpPush and requests the
+ * single HydraInitializer under double-checked locking. Its constructor takes the three values
+ * from the first data item of the saved config that has them all, validates them, builds the SDK
+ * config, creates the SDK instance, then runs setUpPush and requests the
  * Firebase Messaging token. setUpPush also runs from getPushApi and fills the shared push module
  * slots, and reportCustomer fetches the SDK instance again with the stored config to send a
  * sign-in event.
@@ -99,95 +100,23 @@
             // unchanged.
             AbConfigResponse cfg = AppPreferences.getInstance().getAbConfig();
 
+            // One data item supplies all three values, so the URL and key always belong to the
+            // account id they are used with.
+            KHydraInfo hydraInfo = findHydraInfo(cfg);
+
             String accountId = null;
-            if (cfg != null) {
-                DataItem dataItem = null;
-                Abconfig abconfig = null;
-                ConfigData configData = null;
-                KHydraInfo kInfo = null;
-
-                // Only the first data item is read. The three blocks walk the same chain,
-                // data[0].abconfig.data.kHydraInfo, and each takes one field from it, so a null at
-                // any link leaves that value null. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                List<DataItem> cfgData = cfg.getData();
-                if (cfgData != null) {
-                    dataItem = cfgData.get(0);
-                }
-
-                if (dataItem != null) {
-                    abconfig = dataItem.getAbconfig();
-                }
-
-                if (abconfig != null) {
-                    configData = abconfig.getData();
-                }
-
-                if (configData != null) {
-                    kInfo = configData.getkHydraInfo();
-                }
-
-                if (kInfo != null) {
-                    accountId = kInfo.getkHydraAccountId();
-                }
+            if (hydraInfo != null) {
+                accountId = hydraInfo.getkHydraAccountId();
             }
 
             String baseUrl = null;
-            if (cfg != null) {
-                DataItem dataItem = null;
-                Abconfig abconfig = null;
-                ConfigData configData = null;
-                KHydraInfo kInfo = null;
-
-                List<DataItem> cfgData = cfg.getData();
-                if (cfgData != null) {
-                    dataItem = cfgData.get(0);
-                }
-
-                if (dataItem != null) {
-                    abconfig = dataItem.getAbconfig();
-                }
-
-                if (abconfig != null) {
-                    configData = abconfig.getData();
-                }
-
-                if (configData != null) {
-                    kInfo = configData.getkHydraInfo();
-                }
-
-                if (kInfo != null) {
-                    baseUrl = kInfo.getkHydraURL();
-                }
+            if (hydraInfo != null) {
+                baseUrl = hydraInfo.getkHydraURL();
             }
 
             String publicKey = null;
-            if (cfg != null) {
-                DataItem dataItem = null;
-                Abconfig abconfig = null;
-                ConfigData configData = null;
-                KHydraInfo kInfo = null;
-
-                List<DataItem> cfgData = cfg.getData();
-                if (cfgData != null) {
-                    dataItem = cfgData.get(0);
-                }
-
-                if (dataItem != null) {
-                    abconfig = dataItem.getAbconfig();
-                }
-
-                if (abconfig != null) {
-                    configData = abconfig.getData();
-                }
-
-                if (configData != null) {
-                    kInfo = configData.getkHydraInfo();
-                }
-
-                if (kInfo != null) {
-                    publicKey = kInfo.getkHydraPublicKey();
-                }
+            if (hydraInfo != null) {
+                publicKey = hydraInfo.getkHydraPublicKey();
             }
 
             Context ctx = application.getApplicationContext();
@@ -195,7 +124,8 @@
 
             String resolvedAccountId = accountId;
             // The null checks run in the order account id, base URL, public key, so a missing
-            // account id is reported first, before any emptiness test.
+            // account id is reported first, before any emptiness test. A value is missing here
+            // only when no data item has all three; it is then the first item's value.
             Objects.requireNonNull(resolvedAccountId);
 
             // Logging is set to the OFF level, with DEBUG as the separate debug level; both go
@@ -221,7 +151,8 @@
 
             // Key and URL are checked before the account id, so when both are bad the URL-and-key
             // message is the one thrown. A non-empty URL that URLUtil rejects, such as one without
-            // a scheme, also fails here.
+            // a scheme, also fails here; findHydraInfo does not skip an item for that. An empty
+            // value gets this far only when no data item has all three filled in.
             if (resolvedPublicKey.length() == 0
                     || !URLUtil.isValidUrl(resolvedBaseUrl)
                     || resolvedBaseUrl.length() == 0) {
@@ -388,6 +319,63 @@
         }
     }
 
+    /**
+     * Picks the settings to start the SDK with: those of the first data item that has the account
+     * id, server URL and public key all filled in. When no item has all three, the first item's
+     * settings are returned as they are, possibly null, and the constructor's checks reject them.
+     */
+    private static KHydraInfo findHydraInfo(AbConfigResponse cfg) {
+        if (cfg == null) {
+            return null;
+        }
+
+        List<DataItem> cfgData = cfg.getData();
+        if (cfgData == null) {
+            return null;
+        }
+
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        KHydraInfo firstInfo = hydraInfoOf(cfgData.get(0));
+        for (DataItem dataItem : cfgData) {
+            KHydraInfo kInfo = hydraInfoOf(dataItem);
+            if (isComplete(kInfo)) {
+                return kInfo;
+            }
+        }
+        return firstInfo;
+    }
+
+    // Walks abconfig.data.kHydraInfo of one data item; a null at any link gives null.
+    private static KHydraInfo hydraInfoOf(DataItem dataItem) {
+        Abconfig abconfig = null;
+        ConfigData configData = null;
+        KHydraInfo kInfo = null;
+
+        if (dataItem != null) {
+            abconfig = dataItem.getAbconfig();
+        }
+
+        if (abconfig != null) {
+            configData = abconfig.getData();
+        }
+
+        if (configData != null) {
+            kInfo = configData.getkHydraInfo();
+        }
+        return kInfo;
+    }
+
+    private static boolean isComplete(KHydraInfo kInfo) {
+        return kInfo != null
+                && isFilled(kInfo.getkHydraAccountId())
+                && isFilled(kInfo.getkHydraURL())
+                && isFilled(kInfo.getkHydraPublicKey());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
     // Rethrows checked exceptions from the SDK without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
